A status poll answered with HTTP 200 is trusted blindly. If the body is missing, for example because it could not be read, the handler fails on the first field lookup instead of handling the answer. If the body is there but has no status, the sign-in is ended at once as expired, even though the server never said so.

Both cases should count as one failed poll, exactly like a non-200 answer. Only three failed polls in a row should give up, so one garbled reply neither crashes the app nor ends a QR sign-in that is still valid.

Status polls take the second half of `run()`, where `mode` is 0. A 404 ends the session as EXPIRED at once. Any other non-200 code bumps `pollAttempts` and moves to ERROR on the third. A 200 resets `pollAttempts` to 0 and reads `this.body` straight away with `jSONObject.optLong("expiresAt")`. Then it takes `optString("status")` and switches on it. Anything that is not confirmed, pending, scanned or cancelled falls into `default` and calls `transition(expired)`.

The first gap is a null body on a 200. The start branch checks for this with `jSONObject != null ?` in two places, so the author clearly expected the body to be null sometimes. The poll branch has no such check and dereferences `jSONObject` right away. The poll responses probably arrive through the int-then-JSON constructor from code much like the start path, which probably posts the task to a handler. So a null body most likely throws on the main thread and takes the app down. That is a crash, not a failed sign-in.

The second gap is a 200 whose body has no status. `optString` gives "" for a missing key, and the existing null check also maps null to "". The empty string then reaches `default` and the session becomes EXPIRED for good, even though the server never reported expiry. That is harsher than a 500, which only counts as one of three allowed consecutive failures. A reply with nothing usable in it tells us less than a 500 does, so it should not be treated as a final verdict.

What I want is for both malformed 200 answers to be handled the same way as a non-200 answer. `pollAttempts` goes up, the state stays the same, and the third consecutive failure moves to ERROR. The existing rule that "failures must be consecutive to reach three" should then count these answers too. That means the reset of `pollAttempts` must not happen until the body and its status have been checked. Today the reset comes first, so a malformed 200 would wipe the count even while it is itself a failure.

Three call sites now need the same counting and the same threshold, so I am pulling the increment and the `>= 3` check into one small private static method on the task. The non-200 branch uses it instead of its inline code. Keeping the threshold in one place stops the three paths from drifting apart later. The method calls `transition(LoginQrState.ERROR)` directly rather than taking the local `error`. The local stays, because the confirmed branch still uses it for a confirmation without a token.

There is another option the code itself suggests: guard only against the null body, and leave an empty status falling through to `default`. I am not doing that. It would keep the second case ending a live session on a reply that says nothing. I am also keeping `default` as expired for any non-empty status the switch does not know, such as "expired" or anything else the server may send. That part of the protocol stays as it is. Only the truly empty status is pulled out ahead of the switch, and the comment on `default` has to change to say that an empty status no longer reaches it.

The order inside the 200 path changes slightly. The status is now read and checked before `expiresAt` is applied. A body with no status is not trustworthy enough to move the expiry, so it changes nothing at all, just like a 500. For a well-formed reply the result is the same as today: the expiry is updated when `expiresAt > 0L`, and then the switch runs on the status.

Here is an example. Say `pollAttempts` is 0, the code is 200 and the body is null. Today the line `jSONObject.optLong("expiresAt")` throws a NullPointerException. With the fix, `pollAttempts` becomes 1, the state is untouched and the task returns. If the body is `{"expiresAt":1700000000000}` with no status, today `expiresAt` is stored and the session moves to EXPIRED. With the fix, `pollAttempts` becomes 1 and both `expiresAt` and the state stay as they were.

A second example covers the counting. Take a sequence of a 503, then a 200 with an empty body object, then another 503. Today the 200 resets the count to 0 and sends the session to EXPIRED, so the third response is never seen. With the fix the count runs 1, 2, 3 and the third response moves the session to ERROR. Now take 503, then 200 with no status, then 200 with `{"status":"pending"}`. The count goes 1, 2 and is then reset to 0 by the valid pending reply, and the session stays in PENDING.

Several paths stay as they are. The 404 branch, the confirmed branch (tokens, generation bump, callback, sync thread), pending, scanned and cancelled are all untouched. The generation check at the top still drops stale answers before anything is counted. Nothing here schedules the next poll after a failure. As before, that presumably happens in `pollTask` itself, so malformed replies get the same rescheduling a 500 gets today. The start branch already handles a null body and an empty sid by going to ERROR, so it needs no change.

The class header comment lists the outcomes of a poll response, so it should also say that a 200 without a body or a status counts as a failed poll. A test should cover the null body on 200 and a body without `status` on 200, both leaving the state unchanged with `pollAttempts` at 1. Three such answers in a row should end in ERROR. A mix of non-200 and malformed answers should count together. A valid pending reply should reset the count. An unknown non-empty status such as "gone" should still end in EXPIRED.

@@ -5,7 +5,8 @@
  * stale responses are dropped. A start response stores the session id, expiry and poll interval,
  * builds the QR link and schedules the first poll. A poll response moves the session to pending,
  * scanned, confirmed, cancelled, expired or error, and on confirmation saves the tokens and may
- * start a sync thread.
+ * start a sync thread. A poll answered with 200 but carrying no body or no status counts as a
+ * failed poll, the same as a non-200 answer.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -51,6 +52,16 @@
         this.session = session;
         this.body = body;
         this.httpCode = httpCode;
+    }
+
+    /**
+     * Counts one failed status poll; the third consecutive failure moves the session to ERROR.
+     */
+    private static void recordFailedPoll(QrLoginSession qrLoginSession) {
+        qrLoginSession.pollAttempts++;
+        if (qrLoginSession.pollAttempts >= 3) {
+            qrLoginSession.transition(LoginQrState.ERROR);
+        }
     }
 
     @Override
@@ -132,26 +143,35 @@
             }
             LoginQrState error = LoginQrState.ERROR;
             if (code != 200) {
-                // Non-200 answers other than 404 are counted, and the third consecutive one moves
-                // the session to ERROR; earlier ones change nothing else here.
-                qrLoginSession.pollAttempts++;
-                if (qrLoginSession.pollAttempts >= 3) {
-                    qrLoginSession.transition(error);
-                    return;
-                }
-                return;
-            }
-            // Any 200 resets the failure count, so failures must be consecutive to reach three.
+                // Non-200 answers other than 404 are counted, and the third consecutive failed
+                // poll moves the session to ERROR; earlier ones change nothing else here.
+                recordFailedPoll(qrLoginSession);
+                return;
+            }
+            JSONObject jSONObject = this.body;
+            // A 200 without a readable body tells nothing about the session, so it counts as a
+            // failed poll like a non-200 answer instead of being read as a status.
+            if (jSONObject == null) {
+                recordFailedPoll(qrLoginSession);
+                return;
+            }
+            String status = jSONObject.optString("status");
+            if (status == null) {
+                status = "";
+            }
+            // A 200 whose body carries no status is also a failed poll rather than a sign that
+            // the session expired; its expiresAt is not applied either.
+            if (status.length() == 0) {
+                recordFailedPoll(qrLoginSession);
+                return;
+            }
+            // A 200 with a status resets the failure count, so failures must be consecutive to
+            // reach three.
             qrLoginSession.pollAttempts = 0;
-            JSONObject jSONObject = this.body;
             long expiresAt = jSONObject.optLong("expiresAt");
             // A missing or zero expiresAt keeps the previous expiry.
             if (expiresAt > 0L) {
                 qrLoginSession.expiresAt = expiresAt;
-            }
-            String status = jSONObject.optString("status");
-            if (status == null) {
-                status = "";
             }
             switch (status) {
                 case "confirmed":
@@ -231,7 +251,8 @@
                 case "cancelled":
                     qrLoginSession.transition(LoginQrState.CANCELLED);
                     return;
-                // Any other status, including an empty one, is treated as expired.
+                // Any other non-empty status is treated as expired; an empty status is counted as
+                // a failed poll above and never reaches this point.
                 default:
                     qrLoginSession.transition(expired);
                     return;
